In the birthday picker, changing the year puts the month wheel back on January, and changing either the year or the month puts the day wheel back on its first entry. Someone who has set month and day and then corrects the year has to enter both again, and can easily confirm a wrong birthday. The picker should keep the month and day when another wheel moves. If the new year or month does not offer them, it should show the nearest available entry and return to the original choice once it is valid again. The initial selection and preselected dates must behave as they do today.

The three wheels form a chain: the year decides which months are offered, and the year and month together decide which days are offered. When a wheel moves, everything below it has to be filled again. Refilling is correct, but the present code treats it as a reset as well, and that is the part I want to change.

The cause lies in two default arguments. onYearSelected calls setMonthData(item) without an index, so itemIndex is 0 and the month wheel goes to its first entry. setMonthData and onMonthSelected both call setDayData() without an index, so the day wheel also goes to 0. The comment in setMonthData says this outright: changing the year or month puts the day wheel back on its first day.

Take a user who has set 20 September 2000 and then moves the year to 2001. Under the present lines the month wheel gets index 0 and the day wheel gets index 0, so the picker shows 1 January 2001. Under the new lines the remembered labels are "09月" and "20日". Their indexes are 8 in the twelve-month list and 19 in a September list that starts at the 1st, so the picker shows 20 September 2001.

The smallest remedy would be to pass the wheel's own currentItem back in as the index. I decide against it for two reasons. A day index only has meaning relative to the list it came from, and nothing in setDayData guarantees that two day lists start at the same number. It also loses information: once the index has been shortened to fit February, the day the user really chose is gone.

So I remember labels instead of positions. pickedMonth and pickedDay hold what was last chosen on each wheel, and every refill looks the label up in the new list. They change only when their own wheel reports a selection or when setCurrentItem places a date. A refill caused by another wheel reads them and leaves them alone, which is what allows a choice to come back after a detour.

The lookup has to handle a label that the new list does not contain. Month and day labels are padded to two digits and carry the same unit, so comparing them as strings gives calendar order. indexOfPick therefore takes the last entry that is not greater than the remembered label. An exact match is found this way, a label beyond the end gives the last entry, and a label before the start gives -1, which I raise to 0. No parsing back to numbers is needed.

The end of a month shows why remembering matters. Suppose the user has 31 January 2023 and moves the month to February and then to March. Today both moves put the day wheel on index 0. With the new lines, February's 28 entries give index 27, the 28th, while pickedDay stays "31日". March then finds index 30 and shows the 31st again. If the user confirms while February is showing, the 28th is what the wheel holds, so nothing invisible is reported.

The shortened month list of the maximum year follows the same rule. If the maximum date is 15 June 2024 and the user has 20 September 2000, moving the year to 2024 leaves only six months, so the month index becomes 5 for June. The day list for that month should end at the 15th, and the day wheel then rests on it. Moving on to 2005 brings September and the 20th back, because neither remembered label was overwritten on the way.

The year listener now needs to know which month list a year will show before it can compute the index. That decision is written out twice at present, once in setMonthData and once in setCurrentItem. A third copy would be an invitation for them to drift apart, so I put the decision in getMonthItems and let all three places ask it. The condition is the same comparison with maxYear, so the lists offered for each year stay as they are.

setCurrentItem needs care, because it currently relies on passing a day index to setDayData after setMonthData has already reset the day wheel. With the day coming from pickedDay, I work out the month and day first, store both labels, and then make the single setMonthData call, which fills the day wheel through its own setDayData call. The index rules stay, including the fallback to the last entry for a missing or unknown part. "2024-06-15" still lands on day index 14, provided that date is offered.

It follows that a preselected date counts as a choice. After setCurrentItem has placed 15 June, changing the year keeps 15 June instead of jumping to January. The same holds when setCurrentItem had to fall back to the last month and day, since those are what the user sees on the wheels. I think that is the least surprising reading: whatever the wheels show after a preselection is what later year changes should preserve.

The start state does not move. Both remembered labels are null until something is chosen, and indexOfPick returns 0 for null, which is the index the default arguments supply today. setMonthData keeps its signature and its default of 0. The one difference for a direct caller of setMonthData is that the day wheel goes to the remembered day instead of the first entry, which matches the wanted behaviour. The account screens attach an OnChoiceBirthdayListener to this layout, and that interface is left alone.

One assumption has to be checked against the wheel library: the selection callback should fire when the user scrolls a wheel, and probably does not fire when currentItem is assigned in code. If it did fire on assignment, the shortened February day would overwrite the 31st and the return to March would show the 28th. The wheels would still show a valid date, so the failure would be mild, but the promise to restore the original choice would be broken.

A test should drive the wheels through their listeners and read the three positions afterwards. The cases worth pinning are a year change that keeps month and day, January 31 through February to March, 29 February moved to a common year and then to another leap year, and a move into the maximum year and out again. It should also pin that an untouched picker keeps index 0 for month and day after a year change, and that setCurrentItem gives the same positions as before for a valid date, for null and for a day that does not exist.

@@ -3,6 +3,8 @@
  * minDate up to today. The init block builds every label list once, then setYearData fills the
  * year wheel and calls setMonthData, which calls setDayData, because each wheel's items depend on
  * the wheel before it. Year and month listeners repeat that chain from their own level.
+ * The month and day picked last are remembered, so a refilled wheel returns to them, or to the
+ * nearest entry when its new items do not offer them.
  * setCurrentItem preselects a "yyyy-MM-dd" value, and emitResult reads the three wheels and
  * reports both a labelled form and a dashed form of the date.
  */
@@ -71,6 +73,14 @@
     private lateinit var minDate: Date
 
     /**
+     * Labels last picked on the month and day wheels or placed there by setCurrentItem, null until
+     * then. Refilling a wheel does not change them, so a pick that a year or month does not offer
+     * comes back as soon as it is available again.
+     */
+    private var pickedMonth: String? = null
+    private var pickedDay: String? = null
+
+    /**
      * buildWheelData must run before setYearData, because setYearData indexes years and every
      * wheel setup reads these lists.
      */
@@ -87,7 +97,7 @@
     }
 
     // 设置日期
-    private fun setDayData(itemIndex: Int = 0) {
+    private fun setDayData() {
         // Days come from the labels currently selected on the month and year wheels, so those two
         // wheels must already hold their items.
         val days: List<String> = getDayItems(
@@ -96,12 +106,13 @@
         )
         findViewById<WheelView>(ViewIds.dayWheelView)!!.setItemsVisibleCount(visibleItemCount)
         findViewById<WheelView>(ViewIds.dayWheelView)!!.setCyclic(true)
-        // itemIndex defaults to 0, so any call without an index moves the day wheel back to its
-        // first entry.
-        findViewById<WheelView>(ViewIds.dayWheelView)!!.currentItem = itemIndex
+        // The position is looked up by label, because the same index can mean another day in
+        // another list.
+        findViewById<WheelView>(ViewIds.dayWheelView)!!.currentItem = indexOfPick(pickedDay, days)
         findViewById<WheelView>(ViewIds.dayWheelView)!!.adapter = WheelTextAdapter(days)
         findViewById<WheelView>(ViewIds.dayWheelView)!!.setOnItemSelectedListener {
             Logger.log("天 - it = $it")
+            pickedDay = days[it]
         }
     }
 
@@ -308,24 +319,42 @@
         findViewById<WheelView>(ViewIds.monthWheelView)!!.setItemsVisibleCount(visibleItemCount)
         findViewById<WheelView>(ViewIds.monthWheelView)!!.setCyclic(true)
         findViewById<WheelView>(ViewIds.monthWheelView)!!.currentItem = itemIndex
-        // Only the maximum year uses the shortened month list; every other year offers all 12
-        // months.
-        if (TextUtils.equals("${maxYear}年", itemString)) {
-            findViewById<WheelView>(ViewIds.monthWheelView)!!.adapter = WheelTextAdapter(maxYearMonths)
-        } else {
-            findViewById<WheelView>(ViewIds.monthWheelView)!!.adapter = WheelTextAdapter(months)
-        }
+        findViewById<WheelView>(ViewIds.monthWheelView)!!.adapter = WheelTextAdapter(getMonthItems(itemString))
         findViewById<WheelView>(ViewIds.monthWheelView)!!.setOnItemSelectedListener {
             onMonthSelected(it)
         }
 
-        // Called with no index, so changing the year or month puts the day wheel back on its first
-        // day.
+        // The day list depends on the year and month just set; setDayData puts the wheel back on
+        // the remembered day.
         setDayData()
+    }
+
+    /**
+     * Only the maximum year uses the shortened month list; every other year offers all 12 months.
+     */
+    private fun getMonthItems(year: String): List<String> {
+        return if (TextUtils.equals("${maxYear}年", year)) {
+            maxYearMonths
+        } else {
+            months
+        }
+    }
+
+    /**
+     * Index of the remembered label in items, or of the nearest entry if items does not offer it:
+     * "31日" gives the last entry of a 28-day list. Without a remembered label it is 0.
+     */
+    private fun indexOfPick(pick: String?, items: List<String>): Int {
+        if (pick == null) {
+            return 0
+        }
+        // Month and day labels are zero-padded, so comparing them as strings gives calendar order.
+        return items.indexOfLast { it <= pick }.coerceAtLeast(0)
     }
 
     private fun onMonthSelected(index: Int) {
         Logger.log("月 - it = $index")
+        pickedMonth = months[index]
         setDayData()
     }
 
@@ -358,7 +387,8 @@
         Logger.log("年 - it = $index")
         // Uses the wheel's currentItem rather than the callback index to find the year label.
         val item = years[findViewById<WheelView>(ViewIds.yeaWheelView)!!.currentItem]
-        setMonthData(item)
+        // Keeps the remembered month; the maximum year may only offer an earlier one.
+        setMonthData(item, indexOfPick(pickedMonth, getMonthItems(item)))
     }
 
     fun setCurrentItem(item: String?) {
@@ -395,11 +425,7 @@
         Log.d("DellDell", "maxYear = ${maxYear}年, selectedYear = ${itemString}")
 
         // 设置月数据
-        val mMaxYearMonths: List<String> = if (TextUtils.equals("${maxYear}年", itemString)) {
-            maxYearMonths
-        } else {
-            months
-        }
+        val mMaxYearMonths: List<String> = getMonthItems(itemString)
 
         val monthItemIndex = if (currentMonth == null) {
             mMaxYearMonths.size - 1
@@ -408,18 +434,20 @@
             // "06月" and falls back to the last month.
             mMaxYearMonths.indexOf(currentMonth).let { if (it < 0) mMaxYearMonths.size - 1 else it }
         }
-        setMonthData(itemString, monthItemIndex)
+        val month = mMaxYearMonths[monthItemIndex]
 
         // 设置日数据
-        val days = getDayItems(mMaxYearMonths[monthItemIndex], years[yearItemIndex])
+        val days = getDayItems(month, itemString)
         val dayItemIndex = if (currentDay == null) {
             days.size - 1
         } else {
             days.indexOf(currentDay).let { if (it < 0) days.size - 1 else it }
         }
-        // setMonthData has already moved the day wheel to index 0; this call replaces that with
-        // the requested day, e.g. "2024-06-15" selects index 14.
-        setDayData(dayItemIndex)
+        // Both labels are stored before the wheels are filled, because setMonthData also fills the
+        // day wheel from pickedDay, e.g. "2024-06-15" selects index 14.
+        pickedMonth = month
+        pickedDay = days[dayItemIndex]
+        setMonthData(itemString, monthItemIndex)
     }
 
     /**
